The mention search can show the wrong rows. A refresh clears the layout and the paging state, but a request that was already in flight still gets its reply applied. Its page lands among the new results, and it can start a second paging chain running alongside the new one. Separately, when a later page comes back empty or fails, the layout switches to the no-content or error prompt even though rows from earlier pages are already listed. The rows on screen should always belong to the latest refresh, and rows already found should stay visible.

Today `search(refresh)` resets the layout and the paging fields when `refresh` is set. It then asks `SearchAccountModel.getSearchPersonList` for page `mPage`. Each of the four reply callbacks begins with the same test: is `mSearchLayout.getSearchTask()` still this task? If it is, the callback updates `mIsLoading`, `mHasMoreData` and `mPage`, and on success adds the page to the layout. While the layout holds fewer than 20 rows, it asks for the next page.

That identity test only catches one case: the layout having been handed to a different task. It says nothing about a refresh of this same task. A refresh sets `mIsLoading` back to false and fires a new page-1 request, but the old request is still pending. When its reply arrives, the layout is still bound to this task, so the reply passes the test and is treated as current.

Take a concrete case, using the 8 rows per page that the fill-loop comment assumes. Request A for page 1 is in flight when `search(true)` runs. The layout is cleared, `mPage` is 1, `mIsLoading` is false, and request B for page 1 goes out. B's `onBegin` sets `mIsLoading` to true. A's reply then arrives. It clears `mIsLoading`, bumps `mPage` to 2 and adds 8 rows. Since 8 is below 20, it calls `search(false)`, which passes the guard because A just cleared the flag, so a page-2 request now runs alongside B. When B answers, it adds page 1 a second time and bumps `mPage` again. The list ends up with duplicated rows, and the two chains skip or repeat pages. With the change, A's reply is dropped outright. B adds its 8 rows, sets `mPage` to 2, and the chain runs once, as intended.

The fix I want is a request serial held by the task. Each request takes the next serial when it is sent and keeps it in a final local that the anonymous listener can capture. A reply counts only if the layout is still bound to this task and the serial is still the newest one. A single `isCurrentRequest(int)` helper holds both conditions, so the four repeated checks collapse into one place. I keep the existing inline comment on each check. A refresh also moves the serial on. That matters for `searchTag`, which resets the paging state but sends no request of its own, so without its own bump an older `search` reply could still land after it.

I considered an alternative the code seems to suggest: leaving `mIsLoading` set during a refresh so the new request simply waits. That would leave the reset partly undone, and it would hand the old reply the job of continuing a chain for a list that was already cleared. Comparing against the key instead of a serial does not help either. The key is fixed per task, so old and new requests carry the same key. A counter is the only cheap way to tell the two apart.

`onBegin` gets the same guard. The model probably calls it synchronously when the request starts, and at that moment the serial is current, so nothing changes in the normal flow. If it ever fires late for a superseded request, though, it should not show the loading prompt or set `mIsLoading` on behalf of a request nobody waits for anymore.

A stale reply that is now ignored no longer clears `mIsLoading`. That is correct: the newer request owns the flag, and its own callbacks clear it. For a task whose layout has moved on to another task, the behaviour matches today. The callback returns early and leaves the flags untouched.

The second weakness is what happens at the end of the results. `onDataEmpty` always calls `showNoContentLayout`, even when earlier pages have filled the list. The case the fill-loop comment mentions, where the chain ends early when a page comes back empty, is exactly where rows already exist. With page 1 returning 8 rows and page 2 returning none, the layout holds 8 people and is told to show its no-content prompt. That prompt probably covers the list. With the change, the same sequence sets `mHasMoreData` to false and calls `dismissAllPromptLayout`, so the 8 rows stay visible and later load-more requests stop, as before. No-content is shown only when the list is empty.

Failures get the same treatment. `onDataFailed` and `onNetError` would cover rows from earlier pages with an error prompt. Once rows exist, I dismiss the prompts instead and leave `mHasMoreData` set, so a later `search(false)` asks for the same `mPage` again. `mPage` is only bumped on success, and that stays true. With an empty list, the data-error and net-error layouts are shown exactly as today.

To keep the listener short and the logic in one place, the bodies move into private methods. `onPageLoaded` handles a successful page, `onNoMorePages` the end of the results, and `onPageFailed` both kinds of failure, with a flag choosing between the net-error and data-error prompt. A `resetPaging` method holds the refresh block that `search` and `searchTag` currently duplicate, and it also advances the serial. The literal 20 becomes a named constant, and I update the fill-loop comment to refer to it.

One more edge case is a success callback carrying an empty or null list. Today that bumps `mPage`, adds nothing and, with fewer than 20 rows listed, requests the next page, so the chain keeps walking pages until `onDataEmpty` arrives. The model probably reports empty pages through `onDataEmpty`, but treating an empty success the same way costs one condition and cannot start an unbounded chain. The check runs after `mIsLoading` is cleared, so the ordering the existing comment insists on still holds: the flag is false before the recursive `search(false)`.

The class header comment claims replies to a replaced search change nothing. That was only half true, and the header now also describes the refresh case and the rows staying visible. The public surface is unchanged. The constructor, `SearchKey` and `getAtPersonSearchKey` stay as they are, so building a `SearchKey` from a string and two offsets, as the layout does, works the same. `searchTag` keeps its empty request branch; it only gains the serial bump through the shared reset.

A test should cover four things. First, with a fake model and a stub layout, fire `search(true)` twice before answering the first request, then answer both. Only the second reply's rows should be added, and `mPage` should advance once. Second, answer page 1 with rows and page 2 with an empty reply: the rows stay, `dismissAllPromptLayout` is called instead of `showNoContentLayout`, and no further request is made. Third, fail page 2 after page 1 succeeded: the prompts are dismissed, and the next `search(false)` requests page 2 again. Fourth, a first-page failure should still show the net-error or data-error layout.

@@ -2,8 +2,9 @@
  * Runs a paged person search for a mention key and adds each page to an ISearchLayout.
  * search(true) resets the layout and the paging state, then asks for page mPage. While the layout
  * holds fewer than 20 rows, each successful page triggers a request for the next one. Every
- * callback first checks that the layout is still bound to this task, so replies to a replaced
- * search change nothing.
+ * callback first checks that the layout is still bound to this task and that no refresh has
+ * happened since its request was sent, so replies to a replaced search change nothing. Once
+ * rows are listed, a page that ends the results or fails leaves them on screen.
  */
 package com.gartelin.pictorial.ninetwo.views.search;
 
@@ -17,7 +18,19 @@
 
 public class AtPersonSearchTask extends BaseSearchTask {
 
+    /**
+     * The fill loop keeps asking for pages until the layout holds at least this many rows.
+     */
+    private static final int MIN_FILL_COUNT = 20;
+
     SearchKey mSearchKey;
+
+    /**
+     * Serial of the newest request. Each request remembers the serial it was sent with, and a
+     * refresh moves the serial on, so replies to a request that a refresh has superseded are
+     * dropped even though the layout is still bound to this task.
+     */
+    private int mRequestSerial;
 
     /**
      * Holds the query text with a start and an end offset; search reads only key, which is also
@@ -50,82 +63,134 @@
         // A refresh empties the layout and restarts at page 1; without it, the call continues from
         // the current page.
         if (refresh) {
-            mSearchLayout.clearData();
-            mPage = 1;
-            mHasMoreData = true;
-            mIsLoading = false;
+            resetPaging();
         }
         // Stops overlapping requests, and stops paging once an empty page has been seen.
         if (!mIsLoading && mHasMoreData) {
+            final int requestSerial = ++mRequestSerial;
             SearchAccountModel.getSearchPersonList(mContext, mSearchKey.key, mPage, new onDataResponseListener<List<BasePersonBean>>() {
                 @Override
                 public void onBegin() {
+                    if (!isCurrentRequest(requestSerial)) {
+                        return;
+                    }
                     mSearchLayout.showLoadingLayout();
                     mIsLoading = true;
                 }
 
                 @Override
                 public void onDataSucess(List<BasePersonBean> t) {
-                    if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) { // 说明结构已经变了，请重新搜索
+                    if (!isCurrentRequest(requestSerial)) { // 说明结构已经变了，请重新搜索
                         return;
                     }
-                    // mIsLoading must be cleared before the recursive search(false) below, or that
-                    // call's guard would skip the next request.
-                    mIsLoading = false;
-                    mHasMoreData = true;
-                    mPage++;
-
-                    mSearchLayout.addData(t);
-
-                    // Keeps fetching until at least 20 rows are shown. With 8 rows per page, pages
-                    // 1 and 2 give 8 and 16 rows; page 3 gives 24, so the prompts are dismissed.
-                    // The chain ends early when a page comes back empty.
-                    if (mSearchLayout.getData().size() < 20) {
-                        search(false);
-                    } else {
-                        mSearchLayout.dismissAllPromptLayout();
-                    }
+                    onPageLoaded(t);
                 }
 
                 @Override
                 public void onDataEmpty() {
-                    if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) { // 说明结构已经变了，请重新搜索
+                    if (!isCurrentRequest(requestSerial)) { // 说明结构已经变了，请重新搜索
                         return;
                     }
-                    // Clearing mHasMoreData ends both the fill loop and any later load-more until
-                    // the next refresh.
-                    mHasMoreData = false;
-                    mIsLoading = false;
-                    mSearchLayout.showNoContentLayout();
+                    onNoMorePages();
                 }
 
                 @Override
                 public void onDataFailed(String message) {
-                    if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) { // 说明结构已经变了，请重新搜索
+                    if (!isCurrentRequest(requestSerial)) { // 说明结构已经变了，请重新搜索
                         return;
                     }
-                    mIsLoading = false;
-                    mSearchLayout.showDataErrorLayout();
+                    onPageFailed(false);
                 }
 
                 @Override
                 public void onNetError() {
-                    if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this) { // 说明结构已经变了，请重新搜索
+                    if (!isCurrentRequest(requestSerial)) { // 说明结构已经变了，请重新搜索
                         return;
                     }
-                    mIsLoading = false;
-                    mSearchLayout.showNetErrorLayout();
+                    onPageFailed(true);
                 }
             });
         }
     }
 
+    /**
+     * Puts the task back at page 1 with an empty layout, and moves the request serial on so that
+     * any reply still on its way for the old paging is ignored.
+     */
+    private void resetPaging() {
+        mRequestSerial++;
+        mSearchLayout.clearData();
+        mPage = 1;
+        mHasMoreData = true;
+        mIsLoading = false;
+    }
+
+    /**
+     * True while the layout is still bound to this task and no refresh or newer request has
+     * happened since the request with the given serial was sent.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return mSearchLayout.getSearchTask() == this && requestSerial == mRequestSerial;
+    }
+
+    private void onPageLoaded(List<BasePersonBean> page) {
+        // mIsLoading must be cleared before the recursive search(false) below, or that
+        // call's guard would skip the next request.
+        mIsLoading = false;
+        // A page with no rows ends the paging the same way onDataEmpty does; otherwise the fill
+        // loop below would keep asking for later pages that add nothing.
+        if (page == null || page.isEmpty()) {
+            onNoMorePages();
+            return;
+        }
+        mHasMoreData = true;
+        mPage++;
+
+        mSearchLayout.addData(page);
+
+        // Keeps fetching until at least MIN_FILL_COUNT rows are shown. With 8 rows per page,
+        // pages 1 and 2 give 8 and 16 rows; page 3 gives 24, so the prompts are dismissed.
+        // The chain ends early when a page comes back empty.
+        if (mSearchLayout.getData().size() < MIN_FILL_COUNT) {
+            search(false);
+        } else {
+            mSearchLayout.dismissAllPromptLayout();
+        }
+    }
+
+    private void onNoMorePages() {
+        // Clearing mHasMoreData ends both the fill loop and any later load-more until
+        // the next refresh.
+        mHasMoreData = false;
+        mIsLoading = false;
+        if (hasRows()) {
+            // Earlier pages are already listed; the end of the results is not "no content".
+            mSearchLayout.dismissAllPromptLayout();
+        } else {
+            mSearchLayout.showNoContentLayout();
+        }
+    }
+
+    private void onPageFailed(boolean netError) {
+        mIsLoading = false;
+        if (hasRows()) {
+            // Keeps the rows already found visible; mHasMoreData stays set and mPage is unchanged,
+            // so a later load-more asks for the same page again.
+            mSearchLayout.dismissAllPromptLayout();
+        } else if (netError) {
+            mSearchLayout.showNetErrorLayout();
+        } else {
+            mSearchLayout.showDataErrorLayout();
+        }
+    }
+
+    private boolean hasRows() {
+        return mSearchLayout.getData().size() > 0;
+    }
+
     public void searchTag(boolean refresh) {
         if (refresh) {
-            mSearchLayout.clearData();
-            mPage = 1;
-            mHasMoreData = true;
-            mIsLoading = false;
+            resetPaging();
         }
         if (!mIsLoading && mHasMoreData) {
         }
